The nested-scroll gesture view only exposes one prop per direction (canScrollLeft, canScrollRight, canScrollTop, canScrollBottom). In practice screens almost always open or close a whole axis at once, so JS has to pass two props in lockstep and can easily leave one direction out of step with the other. Please add axis-level props, canScrollHorizontal and canScrollVertical, that enable or disable both directions of an axis in one go. They should behave like the existing props, including ignoring null and being overridable by the hot-fix hook. The existing per-direction props must keep working exactly as they do now.

Today the view manager turns each of four boolean props into a single receive flag on GestureConflictScrollView. Right maps to 4, left to 2, top to 8 and bottom to 16. A true value calls addReceiveFlag, a false value calls removeReceiveFlag, and a null value returns early so the view keeps whatever it had. Every setter first asks PatchProxy.applyVoidTwoRefs whether it wants to take over, using its own id string from "2" to "6".

The gap is that there is no way to talk about an axis. A horizontal pager that should let horizontal drags through has to pass canScrollLeft and canScrollRight together, and toggling it means flipping both. If one of them is missed, only one direction changes, and the gesture arbitration becomes lopsided in a way that is hard to spot from JS. The flag values also appear as bare numbers in four places. The only thing tying them together is a comment inside canScrollRight.

I want two new props, canScrollHorizontal and canScrollVertical. Each takes the same nullable Boolean as the others. A non-null value applies to both flags of its axis: left and right, or top and bottom. To avoid writing the add/remove branch six more times, I factor it into a private static helper, applyReceiveFlag. It takes the view, a primitive boolean and the flag value, and calls addReceiveFlag or removeReceiveFlag. The helper takes a primitive, so each setter keeps its own null check before calling it. The null handling stays visible at the prop boundary, exactly where it is now. The existing four setters shrink to a single call each, and their null checks and PatchProxy guards stay as they are.

I also name the four flag values as private constants FLAG_LEFT, FLAG_RIGHT, FLAG_TOP and FLAG_BOTTOM, holding 2, 4, 8 and 16. The direction-to-value mapping then lives in one place instead of a comment. The combined setters refer to the same names as the single-direction ones, so the two can never disagree about which bit means what. The constants are private, so nothing outside the class can start depending on them.

I considered an alternative: one prop carrying a bitmask or a list of direction names. That would expose the raw flag numbers, or a new vocabulary, to JS. It would also have an awkward relationship with the existing props, since a mask replaces state wholesale while the current props add or remove one bit. Two boolean axis props keep the existing add/remove semantics and read naturally next to the per-direction ones. I also considered implementing canScrollHorizontal by calling canScrollLeft and canScrollRight directly. That would run the PatchProxy check three times under three different ids for one prop. It is cleaner for each new setter to have its own guard with its own id, "7" and "8", and then call the helper.

Take a worked example. With canScrollHorizontal set to true, the current code applies no setter for it, so flags 2 and 4 are only set if JS also passes the two per-direction props. With the new setter, the PatchProxy check declines, the value is non-null, and addReceiveFlag(2) and addReceiveFlag(4) both run. With canScrollVertical set to false, the new setter calls removeReceiveFlag(8) and removeReceiveFlag(16). With either axis prop set to null, nothing changes, which matches how the other props treat null. A per-direction prop such as canScrollTop true still ends in addReceiveFlag(8), now routed through the helper with FLAG_TOP.

One edge case is mixing an axis prop with a per-direction prop on the same axis in the same update. For example, canScrollHorizontal could be false while canScrollLeft is true. Both write flag 2, and the result depends on the order React Native applies props in. That order is probably not something to rely on. I would rather document this than invent a precedence rule. Axis props are meant as shorthand, not as a layer on top of the per-direction ones, and the flags themselves carry no memory of which prop set them.

The class header comment currently says the four canScroll props each add or remove one receive flag. That stays true, but it is no longer the whole story, so I extend it to mention that the two axis props add or remove a pair together. The comment inside canScrollRight that spells out the numeric mapping moves to sit above the new constants, where it describes them directly. The getName string, the createViewInstance path, dealRoot, and all existing prop names are untouched. The package registers a plain new GestureConflictHandleViewManager(), so it needs no change and gains the new props automatically.

A test should check the following. canScrollHorizontal true adds both 2 and 4, and false removes both. canScrollVertical does the same for 8 and 16. Null on either leaves the view's flags alone. Each of the four existing props still adds or removes exactly its own bit. When PatchProxy reports that it handled the call for id "7" or "8", no flag changes.

@@ -1,8 +1,9 @@
 /*
  * Maps a React Native view type to GestureConflictScrollView and turns JS props into calls on it.
- * dealRoot is passed straight through, while the four canScroll props each add or remove one
- * receive flag. The view factory and each setter first offer PatchProxy a chance to handle the
- * call, and the normal body runs only when it declines.
+ * dealRoot is passed straight through, while the four per-direction canScroll props each add or
+ * remove one receive flag and canScrollHorizontal / canScrollVertical add or remove the left/right
+ * or top/bottom pair together. The view factory and each setter first offer PatchProxy a chance
+ * to handle the call, and the normal body runs only when it declines.
  */
 package com.kwai.kds.nestscrollview;
 
@@ -15,6 +16,13 @@
 import app.nestscroll.GestureConflictScrollView;
 
 public class GestureConflictHandleViewManager extends ViewGroupManager<GestureConflictScrollView> {
+
+  // Receive flag values understood by GestureConflictScrollView, one per direction; true adds
+  // the value and false removes it.
+  private static final int FLAG_LEFT = 2;
+  private static final int FLAG_RIGHT = 4;
+  private static final int FLAG_TOP = 8;
+  private static final int FLAG_BOTTOM = 16;
 
   @androidx.annotation.NonNull
   @Override
@@ -59,13 +67,7 @@
       return;
     }
 
-    // Right maps to flag value 4, left to 2, top to 8 and bottom to 16; true adds the value and
-    // false removes it.
-    if (canScroll) {
-      gestureConflictScrollView.addReceiveFlag(4);
-    } else {
-      gestureConflictScrollView.removeReceiveFlag(4);
-    }
+    applyReceiveFlag(gestureConflictScrollView, canScroll, FLAG_RIGHT);
   }
 
 
@@ -78,11 +80,7 @@
       return;
     }
 
-    if (canScroll) {
-      gestureConflictScrollView.addReceiveFlag(2);
-    } else {
-      gestureConflictScrollView.removeReceiveFlag(2);
-    }
+    applyReceiveFlag(gestureConflictScrollView, canScroll, FLAG_LEFT);
   }
 
   @ReactProp(name = "canScrollBottom")
@@ -94,11 +92,7 @@
       return;
     }
 
-    if (canScroll) {
-      gestureConflictScrollView.addReceiveFlag(16);
-    } else {
-      gestureConflictScrollView.removeReceiveFlag(16);
-    }
+    applyReceiveFlag(gestureConflictScrollView, canScroll, FLAG_BOTTOM);
   }
 
   @ReactProp(name = "canScrollTop")
@@ -110,10 +104,43 @@
       return;
     }
 
+    applyReceiveFlag(gestureConflictScrollView, canScroll, FLAG_TOP);
+  }
+
+  // Axis shorthand: sets left and right together. It writes the same flags as canScrollLeft and
+  // canScrollRight, so mixing them on one view leaves whichever prop is applied last in effect.
+  @ReactProp(name = "canScrollHorizontal")
+  public void canScrollHorizontal(GestureConflictScrollView gestureConflictScrollView, Boolean canScroll) {
+    if (PatchProxy.applyVoidTwoRefs(gestureConflictScrollView, canScroll, this, GestureConflictHandleViewManager.class, "7")) {
+      return;
+    }
+    if (canScroll == null) {
+      return;
+    }
+
+    applyReceiveFlag(gestureConflictScrollView, canScroll, FLAG_LEFT);
+    applyReceiveFlag(gestureConflictScrollView, canScroll, FLAG_RIGHT);
+  }
+
+  // Axis shorthand: sets top and bottom together, with the same caveat as canScrollHorizontal.
+  @ReactProp(name = "canScrollVertical")
+  public void canScrollVertical(GestureConflictScrollView gestureConflictScrollView, Boolean canScroll) {
+    if (PatchProxy.applyVoidTwoRefs(gestureConflictScrollView, canScroll, this, GestureConflictHandleViewManager.class, "8")) {
+      return;
+    }
+    if (canScroll == null) {
+      return;
+    }
+
+    applyReceiveFlag(gestureConflictScrollView, canScroll, FLAG_TOP);
+    applyReceiveFlag(gestureConflictScrollView, canScroll, FLAG_BOTTOM);
+  }
+
+  private static void applyReceiveFlag(GestureConflictScrollView gestureConflictScrollView, boolean canScroll, int flag) {
     if (canScroll) {
-      gestureConflictScrollView.addReceiveFlag(8);
+      gestureConflictScrollView.addReceiveFlag(flag);
     } else {
-      gestureConflictScrollView.removeReceiveFlag(8);
+      gestureConflictScrollView.removeReceiveFlag(flag);
     }
   }
 }
